The red point on a device today answers to one thing only, the question-investigation flag. A device already carries its battery levels, yet one about to run out looks the same as a full one, and every screen that cares has to search the levels itself. Let a caller choose, per device, a percentage at or below which the battery counts as low, ask for the lowest known level and whether it is low, and have the red point appear in that case too. Devices for which nobody chooses a percentage must behave as now.

The present rule for the red point is a single line. showRedPoint returns hasQuestionInvestigation(), and its comment says that no other field is consulted. The comment on the field says the same: the flag alone drives the red point. So whatever the battery array holds, it has no say in whether the user's eye is drawn to the device.

The data is already here. batteryLevels is an int array with copy-in and copy-out handling, so one device can report several levels, probably one for each separately powered part. What is missing is a reading of that array as a whole. I know that DeviceUtil already asks for getBatteryLevels and tests it against null, so callers do take an interest in the levels, but each has to work out for itself which is the worst and whether it is bad.

Take a device with levels 80, 15 and 60 and the question flag false. Under the present lines showRedPoint gives false, and it would give false for 1, 1 and 1 as well. With a chosen percentage of 20, the lowest level is 15, which is not above 20, so hasLowBattery gives true and so does showRedPoint. If the question flag is true, the result is true before the battery is even looked at, exactly as it is now.

The simplest alternative is a fixed limit, say 20, built into showRedPoint. I reject it because red points would appear on devices whose screens never asked for them, and because a sensible limit probably differs between a watch and a door sensor. An opt-in value on the instance avoids both. It starts at LOW_BATTERY_REMINDER_OFF, which is 0, and with that value hasLowBattery returns false at once, so showRedPoint reduces to the question flag.

Another alternative is a method that takes the limit as an argument and leaves showRedPoint alone. That would serve a caller who wants the answer once, but the red point takes no argument, and whoever draws it probably is not the one who knows the right limit. Keeping the limit next to the levels lets the code that fills in the device decide, and the code that draws it stay as it is.

The comparison is at or below. With a limit of 20, a level of 20 is low and 21 is not. That matches how people read a phrase such as warn me at 20 percent. Since 0 means off, a caller cannot ask to be warned only at exactly 0; the smallest working limit is 1, which covers 0 and 1. I find that an acceptable price for not needing a second boolean beside the number.

Limits outside the scale need an answer too. The setter brings them into 0 to 100: minus 5 becomes 0 and therefore off, and 150 becomes 100, which makes every known level count as low. Throwing an exception seems too harsh for a plain data holder whose values probably often come from elsewhere. The getter returns the value after this adjustment, so the caller can see what is in force.

The levels themselves can also be odd. Nothing beside the field promises that each entry lies between 0 and 100, and a part that is not connected may well be reported with a negative number. If I took the plain minimum, an array of minus 1 and 90 would look like an empty battery. So getLowestBatteryLevel skips every entry outside 0 to 100 and gives 90 here, and with a limit of 20 the device is not low. If the array is null, empty or holds only such entries, it gives BATTERY_LEVEL_UNKNOWN, which is minus 1, and hasLowBattery treats that as not low. An unknown level is no ground for a warning.

An entry of 0 does count as a level. It is a legal percentage, and hiding it would silence the warning where it matters most. Whether some devices use 0 to mean an absent part still has to be checked; if they do, the place to translate that is where the levels are filled in, not here.

I leave the charging array out of the decision. It would be attractive to stay quiet while the low part is charging, but which number means charging, and whether the entries line up one to one with the battery entries, is not something I can derive from these lines. A wrong guess would suppress a real warning, so the feature answers only for the level.

The new value also has to take part in equality. Two instances with the same levels and flag but different limits can now differ in showRedPoint, and a list that decides by equals whether to redraw a row would miss the change. So it is compared beside needCheck and goes into the Objects.hash call, which keeps equal objects on equal hashes. Where no limit is set, both sides hold 0 and equals gives the same answer as before. The hash numbers themselves change, which should not matter unless someone stores them, and I think that unlikely.

I mark the field transient. If instances are turned into JSON by reflection over their fields, which still has to be checked, an ordinary new field would appear in that output and might reach saved data or a server. The limit is a display preference of the running app, so leaving it out is right. The consequence is that an instance rebuilt that way starts with the reminder off and has to be given its limit again. The same goes for code that builds a new DeviceInfo and fills it by hand, as DeviceCardVH may do after constructing one.

Reading the array inside the class means I can loop over the field directly. getBatteryLevels returns a copy by its own comment, and there is no need to allocate one each time a row asks about its red point. The loop hands out only an int, so the stored array stays private. The three comments that describe the old rule or list the derived accessors also have to tell the new story, because a comment claiming that the question flag stands alone would mislead the next reader.

A test should pin down the default first: levels 5 and 5, no limit, flag false, and showRedPoint false. Then the boundary, with a limit of 20 against lowest levels of 20 and 21. Then the unknown cases: no levels, an empty array, and minus 1 alone, each giving minus 1 as the lowest and not low. Then minus 1 with 90, giving 90. Then the limits minus 5 and 150 reading back as 0 and 100. Last, two otherwise equal instances with limits 10 and 20 must be unequal, and with the same limit they must be equal and share a hash.

@@ -6,7 +6,9 @@
  * chargingState arrays are copied on the way in and on the way out, so callers never hold the
  * stored arrays. A few accessors derive results: getRoomName falls back to the product name,
  * needCheckRights and isLongTermOffline turn int codes into booleans, and hasValidData checks that
- * three ids are present.
+ * three ids are present. getLowestBatteryLevel and hasLowBattery sum up the battery array, the
+ * latter against an optional per-device threshold, and showRedPoint combines that result with the
+ * question-investigation flag.
  */
 package com.hihonor.magichome.devicemanager.viewmodels;
 
@@ -57,6 +59,23 @@
     public static final int DEVICE_LONG_TERM_OFFLINE = 1;
 
     /**
+     *  低电量提醒：关闭（默认）
+     */
+    public static final int LOW_BATTERY_REMINDER_OFF = 0;
+
+    /**
+     *  电量未知：没有任何有效的电量值
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+    /**
+     *  有效电量的下限与上限（百分比）
+     */
+    private static final int BATTERY_LEVEL_MIN = 0;
+
+    private static final int BATTERY_LEVEL_MAX = 100;
+
+    /**
      * Starts at -1, not 0, until setSubModelId is called. Because equals and hashCode include it,
      * an unset instance differs from one set to 0.
      */
@@ -113,7 +132,8 @@
     private boolean isDeleteLocal;
 
     /**
-     * This flag alone drives showRedPoint.
+     * When true, showRedPoint is true whatever the battery says. When false, showRedPoint depends
+     * on hasLowBattery.
      */
     private boolean hasQuestionInvestigation;
 
@@ -162,6 +182,14 @@
      * getBatteryLevels.
      */
     private int[] batteryLevels;
+
+    /**
+     * 低电量提醒阈值（百分比），默认关闭
+     * Always within 0 to 100, because setLowBatteryThreshold limits its input. Transient, so that
+     * field-based serialization does not carry this display preference; an instance rebuilt that
+     * way starts with the reminder off.
+     */
+    private transient int lowBatteryThreshold = LOW_BATTERY_REMINDER_OFF;
 
     private String thirdDevId;
 
@@ -277,8 +305,9 @@
     }
 
     public boolean showRedPoint(){
-        // Mirrors hasQuestionInvestigation exactly; no other field is consulted.
-        return hasQuestionInvestigation();
+        // The battery only matters once a threshold has been set. Without one, hasLowBattery is
+        // always false and the result is that of hasQuestionInvestigation.
+        return hasQuestionInvestigation() || hasLowBattery();
     }
 
     //返回电量等级数组的副本，为空时返回空数组
@@ -324,6 +353,7 @@
                 && switchOn == that.switchOn
                 && hasQuestionInvestigation==that.hasQuestionInvestigation
                 && needCheck==that.needCheck
+                && lowBatteryThreshold == that.lowBatteryThreshold
                 && Objects.equals(devId, that.devId)
                 && Objects.equals(nodeId, that.nodeId)
                 && Objects.equals(devType, that.devType)
@@ -379,7 +409,7 @@
                 deviceType, status, runStatus, isLongTermOffline, modelId, softVersion,
                 subModelId, switchOn, switchOnStr, switchValue, thirdStatus, port,
                 packageName, className, deviceUrl, partnerId, functionType, hasQuestionInvestigation, msgContent, needCheck, labDevList,
-                tabId, tabTitle, thirdDevId,extraInfo, pairMode);
+                tabId, tabTitle, thirdDevId,extraInfo, pairMode, lowBatteryThreshold);
         // Standard 31-multiplier fold. For example, a running result r and battery hash b give
         // 31*r + b, and chargingState is then folded onto that value the same way.
         result = 31 * result + Arrays.hashCode(batteryLevels);
@@ -419,6 +449,61 @@
         if(batteryLevels!=null){
             this.batteryLevels = Arrays.copyOf(batteryLevels,batteryLevels.length);
         }
+    }
+
+    /**
+     * 获取低电量提醒阈值
+     * LOW_BATTERY_REMINDER_OFF表示未开启提醒
+     */
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    /**
+     * 设置低电量提醒阈值（百分比）
+     * 传入LOW_BATTERY_REMINDER_OFF可关闭提醒
+     */
+    public void setLowBatteryThreshold(int lowBatteryThreshold) {
+        // Values outside the percentage scale are moved to its nearest end: -5 becomes 0, which
+        // turns the reminder off, and 150 becomes 100, which makes every valid level count as low.
+        this.lowBatteryThreshold = Math.max(LOW_BATTERY_REMINDER_OFF,
+                Math.min(BATTERY_LEVEL_MAX, lowBatteryThreshold));
+    }
+
+    /**
+     * 获取所有部件中最低的有效电量
+     * 没有有效电量时，返回BATTERY_LEVEL_UNKNOWN
+     */
+    public int getLowestBatteryLevel() {
+        int lowest = BATTERY_LEVEL_UNKNOWN;
+        if (batteryLevels == null) {
+            return lowest;
+        }
+        for (int level : batteryLevels) {
+            // An entry outside 0 to 100 is not a percentage, so it must not win as the minimum.
+            // Example: {-1, 90} gives 90, and {-1} alone gives BATTERY_LEVEL_UNKNOWN.
+            if (level < BATTERY_LEVEL_MIN || level > BATTERY_LEVEL_MAX) {
+                continue;
+            }
+            if (lowest == BATTERY_LEVEL_UNKNOWN || level < lowest) {
+                lowest = level;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * 是否处于低电量
+     * 未设置阈值或电量未知时，返回false
+     */
+    public boolean hasLowBattery() {
+        if (lowBatteryThreshold == LOW_BATTERY_REMINDER_OFF) {
+            return false;
+        }
+        // The threshold itself counts as low: with 20 set, a lowest level of 20 gives true and 21
+        // gives false.
+        int lowest = getLowestBatteryLevel();
+        return lowest != BATTERY_LEVEL_UNKNOWN && lowest <= lowBatteryThreshold;
     }
 
     public String getChannelSource() {
